The kind 0 text always takes its spacing from SheetRenderer: the padding on both sides and the extra top padding while the state is true. A screen needing tighter sides, or text that stays put on focus, has no way to ask for it. Let whoever creates this lambda optionally supply either value, each independently and falling back to SheetRenderer when absent. Side padding too large for the box should shrink so the text width never drops below zero, and a negative or non-finite padding should be rejected on creation. Existing callers must see no difference.

The kind 0 body takes its spacing from two shared values. The side padding is read straight from SheetRenderer.horizontalPadding, and the extra top padding is SheetRenderer.focusedTopPadding whenever the boolean state holds true. Neither can be influenced by whoever builds the instance. The constructor for this kind accepts a Dp, a string, a state and the kind number, so the width limit is the only measurement a caller controls.

That is awkward, because a limit is no substitute for padding. It can make the text narrower, but it cannot give the text more room in a tight box, and it cannot stop the text from moving down when the state flips to true. Changing the values in SheetRenderer is the wrong lever too, since they are static and probably serve other places that should keep their current look.

So I want two optional values on the instance, one for the sides and one for the top while focused. They are independent: a caller may want only the top shift gone and the sides untouched. Null is the natural way to say "not given", because the width limit in the same body is already a Dp compared against null before it is used. A Dp also keeps the unit clear, where a bare float would need a magic number for absence.

The side padding is used twice, and that is the main trap. It is subtracted from the box width to get maxWidth2, and it is handed to PaddingHelper.paddingSymmetric a few lines later. If only one of the two followed the override, the width and the padding around it would disagree. The body already keeps the value in the local horizontalPadding, so resolving the override right there feeds both uses and leaves the arithmetic line alone.

Take a box with max width 360 and a shared padding of 16, the numbers the existing comment uses. Today the body computes 360 minus 32, which is 328, whatever the caller would have liked. With an instance padding of 24 the new lines compute 360 minus 48, so 312, and the same 24 goes to paddingSymmetric. With no instance padding the result is still 328, because the resolver returns the SheetRenderer value untouched.

A freely chosen padding raises a question the shared one rarely does: what if it does not fit? An instance padding of 200 in that box of 360 would give minus 40 as a width. Whoever creates the lambda usually does not know the box width, so failing there would be unfair. I cap the instance padding at half of the max width: each side gets 180, the width is exactly 0, and the subtraction can no longer go below zero for a caller's value.

I deliberately do not apply that cap to the shared padding. In a box of 30 with a shared padding of 16 the present subtraction gives minus 2, and it keeps giving minus 2 when no override is supplied. Whether that is good is a separate matter; the aim here is that an instance created the present way behaves exactly as before, and a silent correction would break that promise in narrow boxes.

A box with unbounded width needs a moment of thought as well. If getMaxWidth returned infinity, half of it is still infinity, so the minimum picks the caller's padding and nothing odd happens. An infinite padding in such a box, however, would make the subtraction infinity minus infinity, which is not a number. That is one reason to refuse non-finite paddings outright.

Negative values are the other reason. A negative side padding would make the text wider than its box, and a negative top padding has no sensible meaning for something described as extra padding. These are mistakes the creator can see and fix, unlike the box width, so they belong in the constructor as an IllegalArgumentException that names the offending value. I write the condition as a positive range test and negate it, so that NaN, which fails every comparison, is refused as well.

For the top padding, the state must still be read in the body on every run, since the comment there says this read is what triggers recomposition. I keep the conditional as it stands and swap only the value used in the true branch. An instance value of 0 then gives 0 in both states, so the text stays in place on focus; today the true branch always yields SheetRenderer.focusedTopPadding. While the state is false the result is 0.0F either way.

I prefer a second constructor over public mutable fields filled in after construction. The fields can then be final, which means the values checked on creation are the ones used when drawing. The present four-argument constructor stays with its signature and passes null for both, so existing call sites should compile and draw as they do now. Final fields also oblige the constructor taking two ValueHolders to set them, and null is honest there, because that kind has no use for them.

Resolving the defaults in the constructor would be shorter, but it would copy the SheetRenderer values at creation time, whereas the body reads them when it runs. I do not know from here whether those statics ever change, so I keep the read where it is: null travels with the instance, and the fallback happens at drawing time. The small helpers sit beside the body that uses them and stay private.

The comments have to follow. The description at the top should say that both paddings can come from the instance, and the worked example by the subtraction gains the case of 24. The new constructor needs to say what null means and what it refuses. A changed padding needs a new instance, since the fields are final; how a fresh instance reaches the composer is probably the same as for a changed width limit, but that is worth checking wherever the option is first used.

Tests should pin down the fallback first: an instance from the four-argument constructor gives 328 for 360 and 16, and still minus 2 for a box of 30. Then an instance padding of 24 gives 312 with 24 on the sides, and 200 gives a width of 0 with 180 on each side. For the top, an override of 0 should give 0 with the state true, and giving only one of the two should leave the other on its shared value. Finally, minus 1, NaN and infinity should each be refused for both paddings, while 0 and null are accepted.

@@ -2,9 +2,9 @@
  * Two composable lambdas of arity three (scope, Composer, change flags), picked by kind. Kind 0
  * draws text inside a box. Its width is the box's max width minus the horizontal padding on both
  * sides, optionally capped by a Dp limit. While a boolean state is true the text gets extra top
- * padding, and a remembered Function1 built from that state goes to AppText.render. Kind 1 aligns
- * a modifier with MediaCellDefaults and passes two value holders and a string to
- * TextFieldRenderer.render.
+ * padding, and a remembered Function1 built from that state goes to AppText.render. Both paddings
+ * come from SheetRenderer unless the instance carries its own. Kind 1 aligns a modifier with
+ * MediaCellDefaults and passes two value holders and a string to TextFieldRenderer.render.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +41,16 @@
      * Holds the text for kind 0 and the string given to TextFieldRenderer for kind 1.
      */
     public String third;
+    /**
+     * Kind 0 only: padding kept on each side of the text, or null to use
+     * SheetRenderer.horizontalPadding. Always null for kind 1.
+     */
+    public final Dp sidePadding;
+    /**
+     * Kind 0 only: top padding applied while the state holds true, or null to use
+     * SheetRenderer.focusedTopPadding. Always null for kind 1.
+     */
+    public final Dp focusedTopPadding;
 
     /**
      * For kind 1, first and second are the two ValueHolders read by invoke$1.
@@ -51,6 +61,9 @@
         this.first = valueHolder;
         this.second = valueHolder2;
         this.third = str;
+        // Kind 1 draws no padded text, so it carries no paddings.
+        this.sidePadding = null;
+        this.focusedTopPadding = null;
     }
 
     public static final Object invoke$0(AwS145S1200000_18_I1 tmpC, Object obj, Object obj2, Object obj3) {
@@ -65,9 +78,11 @@
 
         float maxWidth = boxScope.getMaxWidth();
 
-        float horizontalPadding = SheetRenderer.horizontalPadding;
+        // The same value is subtracted here and applied to the modifier below, so the width and
+        // the padding around it always agree.
+        float horizontalPadding = resolveSidePadding(tmpC, maxWidth);
         // Padding is subtracted on both sides. For example, max width 360 with padding 16 leaves
-        // 328.
+        // 328, and with an instance padding of 24 it leaves 312.
         float maxWidth2 = maxWidth - 2 * horizontalPadding;
 
         Dp limit = (Dp) tmpC.first;
@@ -83,8 +98,8 @@
         Modifier2 modifier = c.LJIJJLI(Modifier2.Companion, 0.0F, maxWidth2, 1);
         modifier = PaddingHelper.paddingSymmetric(modifier, horizontalPadding, 0.0F, 2);
         // Extra top padding is applied only while the state holds true. The state is read here, so
-        // a change triggers recomposition.
-        float topPadding = ((Boolean) ((MutableState) tmpC.second).getValue()).booleanValue() ? SheetRenderer.focusedTopPadding : 0.0F;
+        // a change triggers recomposition. An instance padding of 0 keeps the text in place.
+        float topPadding = ((Boolean) ((MutableState) tmpC.second).getValue()).booleanValue() ? resolveFocusedTopPadding(tmpC) : 0.0F;
         modifier = PaddingHelper.paddingSides(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
 
         String text = tmpC.third;
@@ -112,6 +127,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the padding for each side of the kind 0 text. The instance's own padding is capped at
+     * half of maxWidth; the shared SheetRenderer padding is returned as it is.
+     */
+    private static float resolveSidePadding(AwS145S1200000_18_I1 tmpC, float maxWidth) {
+        Dp own = tmpC.sidePadding;
+        if (own == null) {
+            return SheetRenderer.horizontalPadding;
+        }
+        // Two sides of 200 do not fit into a max width of 360, so each side gets 180 and the text
+        // width becomes 0 instead of negative.
+        return Math.min(own.value, maxWidth / 2);
+    }
+
+    /**
+     * Returns the top padding used while the kind 0 state holds true.
+     */
+    private static float resolveFocusedTopPadding(AwS145S1200000_18_I1 tmpC) {
+        Dp own = tmpC.focusedTopPadding;
+        return own != null ? own.value : SheetRenderer.focusedTopPadding;
+    }
+
+    /**
+     * Returns the padding unchanged, or throws if it is negative, infinite or NaN. Null passes, as
+     * it selects the SheetRenderer value.
+     */
+    private static Dp checkPadding(String name, Dp padding) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (padding != null && !(padding.value >= 0.0F && padding.value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding.value);
+        }
+        return padding;
+    }
+
     public static final Object invoke$1(AwS145S1200000_18_I1 tmpC, Object obj, Object obj2, Object obj3) {
         Composer bl2 = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -132,14 +181,26 @@
 
     /**
      * For kind 0: first is the optional width limit, second the boolean state driving top padding,
-     * and third the text drawn.
+     * and third the text drawn. Both paddings are the shared ones from SheetRenderer.
      */
     public AwS145S1200000_18_I1(Dp dp, String token, MutableState isFocusedState, int i) {
+        this(dp, token, isFocusedState, i, null, null);
+    }
+
+    /**
+     * For kind 0 with its own spacing. Either padding may be null, which selects the SheetRenderer
+     * value for that one alone. A side padding wider than half the box is reduced when drawing.
+     *
+     * @throws IllegalArgumentException if a given padding is negative, infinite or NaN
+     */
+    public AwS145S1200000_18_I1(Dp dp, String token, MutableState isFocusedState, int i, Dp sidePadding, Dp focusedTopPadding) {
         super(3);
         this.kind = i;
         this.first = dp;
         this.third = token;
         this.second = isFocusedState;
+        this.sidePadding = checkPadding("sidePadding", sidePadding);
+        this.focusedTopPadding = checkPadding("focusedTopPadding", focusedTopPadding);
     }
 
     // Runs the body selected by kind.
